The scanner view tests can send calls to any view's channel, but they can only read back events sent on view 1's channel. What a second view reports to Dart goes unchecked, whether that is camera ready, torch state, camera errors or scanned codes. A view that answered on its own channel but sent its events to another view's would still pass. Let the tests read events from any view's channel, and cover two views living side by side, including disposing either one. Existing checks must stay as strict as they are.

The two helpers at the top of the test class are not symmetrical. The dart helper takes a channel parameter that defaults to CHANNEL, so a test can call any view it likes. The received helper has no such parameter: its filter compares the first part of each recorded message with CHANNEL itself. Whatever arrives on another channel is silently dropped from every list the helper returns.

That matters because the class does create more views. The creation params test makes views 2 and 3 and checks the reply to switchCamera on each one's channel. A reply, though, comes back through the call that asked for it, while an event is something the view sends by itself. A view could register its handler under the right name and still send events under the wrong one, and those two assertions would not notice.

The test that disposes view 1 while view 2 lives has the same hole in a sharper form. It ends with showUntilTaken("NIS-1001"), and the comment above says what that proves: view 2's camera stays bound, or the call times out. It does not prove that the code from that frame reaches Dart, nor on which channel. For a scanner that second half is the point.

The example makes the gap concrete. Suppose view 2 reads NIS-1001 and sends onBarcodeScanned on the channel ending in _2. Today received("onBarcodeScanned") gives an empty list, because the first part of the message ends in _2 and the filter wants _1. If view 2 wrongly sent it on view 1's channel, the list would hold one map with the code, but no assertion in that test looks at it. Both cases pass alike.

With the channel passed in, received("onBarcodeScanned", channelOf(2)) gives a list with the one map of code to NIS-1001 in the correct case, and received("onBarcodeScanned") gives an empty list. In the wrong case the first stays empty and the wait for it runs out, so the test fails. That is the difference I want the class to be able to see.

I give received the same optional parameter dart already has, with the same default. Every present call passes only the method name, so it keeps filtering on CHANNEL and returns what it returns now. The alternative is for each new test to filter receivedByDart by hand, which repeats the pair unpacking and invites slips. Matching the neighbouring helper is the smaller and more readable step.

A channelOf helper builds the name from a view number, and the creation params test uses it in place of its two hand-written strings. For 2 it yields VIEW_TYPE followed by _2, the same text as before, so those calls go where they went. I keep it private to the class, since nothing outside needs it and a top-level name could clash within the package.

Several cases need the same start: view 1 ready, then view 2 created and bound. A bindSecondView helper does this and returns the channel of view 2. The idle before the creation is deliberate, because it lets view 1 finish starting first and so makes the order of the two bindings definite. The test that disposes the older view keeps its own setup, where both views start together, because that ordering is a separate situation worth preserving.

The first new case pins the start of a second view. Its channel should hold exactly one onCameraReady with a null argument and one torch state of false, the same as the existing test expects of view 1. View 1's own list of ready events should still hold just its single entry, which shows that the arrival of a neighbour is not announced on the wrong channel. In the creation params test I only ask that the lists for views 2 and 3 are not empty, since a switch request sent before the first binding may reasonably change how many ready events follow.

For the torch I repeat on view 2 the sequence that already holds for view 1: turn it on with an argument, then off without one, checking the reply and the latest reported state each time. I do not assert that view 1 hears nothing about it. Both views probably use the same back camera, and a torch is one physical lamp, so an older view that still observes it could legitimately report the change. Claiming otherwise would pin down something these tests have no business deciding.

The lens is different, because each view should choose its own. I switch view 2 and then view 1, and expect true from both. Were the choice shared, the second call would flip back and answer false, as the second switch on a single view does. Each channel should then show two ready events, one from the start and one from the switch. The creation params test already hints at this independence with its two true replies, but there view 2 has had no time to bind first.

Errors get the same treatment as in the existing missing lens test, with only the back lens available. View 2 asks to switch, still gets success and true, and its channel should carry a single onCameraError with a string under error, and no second ready event. View 1 stayed on a lens that exists, so its error list must be empty. This matters on the Dart side, where an error shown by the wrong scanner would be confusing.

The last case mirrors the existing disposal test by removing the newer view. After that, a call on view 2's channel should answer notImplemented. I do not assume that view 1's camera comes back by itself, since whichever view bound last may have taken the device. Instead I have view 1 switch lens, which rebinds it, expect its second ready event, and then show a frame. The code must arrive on view 1's channel and none on view 2's. This catches a disposal that damages the survivor beyond repair.

Scan results need waiting for, since a frame being taken and its code arriving are separate moments. Both scan checks therefore use idleUntil on the channel where the result belongs before comparing lists. The emptiness check on the other channel comes after that wait; done earlier, it would pass simply because nothing had been sent yet. No existing assertion is loosened, and the frame check at the end of the older disposal test stays where it is. These cases rest on the view keeping its lens and channel per instance, which it probably does but which running them still has to confirm.

@@ -70,8 +70,19 @@
     private fun dart(method: String, arguments: Any? = null, channel: String = CHANNEL) =
         messenger.invokeFromDart(channel, method, arguments).also { idle() }
 
-    private fun received(method: String) =
-        messenger.receivedByDart.filter { it.first == CHANNEL && it.second.method == method }.map { it.second.arguments }
+    /** Arguments of each [method] event sent on [channel], oldest first. */
+    private fun received(method: String, channel: String = CHANNEL) =
+        messenger.receivedByDart.filter { it.first == channel && it.second.method == method }.map { it.second.arguments }
+
+    private fun channelOf(viewId: Int) = "${VIEW_TYPE}_$viewId"
+
+    /** Creates view 2 after view 1 has started, lets it bind too and gives its channel. */
+    private fun bindSecondView(): String {
+        idle()
+        engine.platformViewsController.createView(VIEW_TYPE, 2, null)
+        idle()
+        return channelOf(2)
+    }
 
     private fun lifecycleObservers() = (activity.lifecycle as LifecycleRegistry).observerCount
 
@@ -97,8 +108,12 @@
         // channel.
         engine.platformViewsController.createView(VIEW_TYPE, 2, null)
         engine.platformViewsController.createView(VIEW_TYPE, 3, "not a map")
-        assertEquals(listOf("success", true), dart("switchCamera", channel = "${VIEW_TYPE}_2"))
-        assertEquals(listOf("success", true), dart("switchCamera", channel = "${VIEW_TYPE}_3"))
+        assertEquals(listOf("success", true), dart("switchCamera", channel = channelOf(2)))
+        assertEquals(listOf("success", true), dart("switchCamera", channel = channelOf(3)))
+        // Their events must use those channels as well; how many there are is not the point here.
+        for (viewId in 2..3) {
+            assertTrue("view $viewId reports ready", received("onCameraReady", channelOf(viewId)).isNotEmpty())
+        }
     }
 
     @Test
@@ -111,6 +126,15 @@
         idle()
         assertEquals(listOf(null), received("onCameraReady"))
         assertEquals(listOf(mapOf("isTorchOn" to false)), received("onTorchStateChanged"))
+    }
+
+    @Test
+    fun aSecondViewReportsReadyOnItsOwnChannel() {
+        val second = bindSecondView()
+        assertEquals(listOf(null), received("onCameraReady", second))
+        assertEquals(listOf(mapOf("isTorchOn" to false)), received("onTorchStateChanged", second))
+        // View 1 has only the ready event of its own start.
+        assertEquals(listOf(null), received("onCameraReady"))
     }
 
     @Test
@@ -135,6 +159,16 @@
     }
 
     @Test
+    fun torchOfASecondViewIsReportedOnItsOwnChannel() {
+        val second = bindSecondView()
+        // View 1 is not checked: both views may watch the one torch of the back camera.
+        assertEquals(listOf("success", true), dart("setTorch", mapOf("torch" to true), second))
+        assertEquals(mapOf("isTorchOn" to true), received("onTorchStateChanged", second).last())
+        assertEquals(listOf("success", false), dart("setTorch", channel = second))
+        assertEquals(mapOf("isTorchOn" to false), received("onTorchStateChanged", second).last())
+    }
+
+    @Test
     fun toggleTorchFlipsTheReportedState() {
         idle()
         assertEquals(listOf("success", true), dart("toggleTorch"))
@@ -162,6 +196,27 @@
         assertEquals(listOf("success", true), dart("switchCamera"))
         assertEquals(1, received("onCameraReady").size)
         assertTrue((received("onCameraError").single() as Map<*, *>)["error"] is String)
+    }
+
+    @Test
+    fun eachViewSwitchesItsOwnLens() {
+        val second = bindSecondView()
+        // With a shared lens the second switch would go back and reply false.
+        assertEquals(listOf("success", true), dart("switchCamera", channel = second))
+        assertEquals(listOf("success", true), dart("switchCamera"))
+        // One ready from the start and one from the switch, on each channel.
+        assertEquals(2, received("onCameraReady", second).size)
+        assertEquals(2, received("onCameraReady").size)
+    }
+
+    @Test
+    fun cameraErrorOfASecondViewStaysOffTheFirstChannel() {
+        CameraDeviceStandIn.lenses = setOf(CameraSelector.LENS_FACING_BACK)
+        val second = bindSecondView()
+        assertEquals(listOf("success", true), dart("switchCamera", channel = second))
+        assertEquals(1, received("onCameraReady", second).size)
+        assertTrue((received("onCameraError", second).single() as Map<*, *>)["error"] is String)
+        assertEquals(emptyList<Any?>(), received("onCameraError"))
     }
 
     @Test
@@ -205,5 +260,24 @@
         // View 2's camera must stay bound, or showUntilTaken times out.
         engine.platformViewsController.disposeView(1)
         showUntilTaken("NIS-1001")
+        // The code must also reach Dart, and on the channel of view 2 only.
+        idleUntil { received("onBarcodeScanned", channelOf(2)).isNotEmpty() }
+        assertEquals(listOf(mapOf("code" to "NIS-1001")), received("onBarcodeScanned", channelOf(2)))
+        assertEquals(emptyList<Any?>(), received("onBarcodeScanned"))
+    }
+
+    @Test
+    fun disposingTheNewerViewLeavesTheOlderOneUsable() {
+        val second = bindSecondView()
+        engine.platformViewsController.disposeView(2)
+        idle()
+        assertEquals(listOf("notImplemented"), dart("setTorch", channel = second))
+        // View 2 may have taken the camera, so view 1 binds again by switching its lens.
+        assertEquals(listOf("success", true), dart("switchCamera"))
+        assertEquals(2, received("onCameraReady").size)
+        showUntilTaken("NIS-1001")
+        idleUntil { received("onBarcodeScanned").isNotEmpty() }
+        assertEquals(listOf(mapOf("code" to "NIS-1001")), received("onBarcodeScanned"))
+        assertEquals(emptyList<Any?>(), received("onBarcodeScanned", second))
     }
 }
